On the first health-record page, when the page is opened with an order to fill in, tapping next sends the form as soon as a sex is picked. An empty name, no birthday or a malformed phone number all go to the server and become a new record. The page should catch these locally, say which field needs attention, and send nothing until they are filled in correctly.

In edit mode, `next` reads every input as plain text and checks exactly one thing: whether a sex radio button is checked. If `Sex` is empty it shows "请选择性别". Otherwise it builds the map, signs it and calls `GetCreateMedicalRecord`. `RealName`, `Birthday` and `PhoneNumber` go into the map exactly as typed, even when empty. So a user who only taps a sex button and then next produces a record with no name, no birth date and no contact number. The only feedback would be whatever the server returns, if it complains at all. The cause is simply that the pre-submit check stops at sex.

I want to extend the existing pattern rather than invent a new one. The sex check already shows an `RxToast.warning` and does not make the request. I keep that order: the sex check stays first and keeps its text. After the remaining strings are read, a small private helper checks name, birthday and phone in that order. It warns about the first field that fails and returns false, and `next` returns before anything is put into the map. A separate helper keeps the already deep if/else in `next` from nesting further, and it gives one place to extend later.

The rules are kept modest. Name counts as missing when it is empty after trimming, so a name of only spaces is rejected too. Birthday is missing when the `tv_Birthday` text is empty. The date picker fills it in and the loaded record prefills it, so a user who has picked a date always passes. This assumes the layout gives the view a hint rather than placeholder text, which still has to be checked. The phone must be exactly eleven digits, which fits the mobile numbers this app's patients use. The emergency contact number is left unchecked because it may be a landline. The values sent stay untouched: nothing is trimmed or rewritten before signing, so the request format and the sign stay as they are. Read-only mode (`orderID == null`) never reaches this code and still only navigates. The javadoc on `next` now names the extra checks.

Here are two examples, both with a sex chosen. First, an empty name with phone "13800138000" is posted today with `RealName` = "". With the new check the user sees "请输入姓名" and no request is made. Second, a filled name and birthday with phone "1380013800" (ten digits) is posted today as is. Now it stops at "请输入11位手机号". With name "张三", birthday "1990-05-01" and phone "13800138000", the request is built and sent exactly as before.

A test should pin down a few cases. No request is issued for each failing field, and the warning text matches that field. With several fields bad, only the first one in order is reported. A fully valid form still produces the same signed map as today. Read-only mode still forwards `entity` without any validation.

@@ -221,8 +221,29 @@
     }
 
     /**
-     * With a null orderID it only navigates. Otherwise it checks that a sex is chosen, posts the
-     * form, and navigates only after the server accepts it.
+     * 提交前校验必填项. Warns about the first missing or malformed field and returns false; the
+     * values themselves are not changed.
+     */
+    private boolean checkInput(String realName, String birthday, String phoneNumber) {
+        if (realName.trim().equals("")) {
+            RxToast.warning("请输入姓名");
+            return false;
+        }
+        if (birthday.trim().equals("")) {
+            RxToast.warning("请选择出生日期");
+            return false;
+        }
+        if (!phoneNumber.matches("\\d{11}")) {
+            RxToast.warning("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With a null orderID it only navigates. Otherwise it checks that a sex is chosen and that
+     * name, birthday and an 11-digit phone number are filled in, posts the form, and navigates
+     * only after the server accepts it.
      */
     public void next(View view) {
         if(orderID == null ) {
@@ -255,6 +276,10 @@
                 String EmergencyContact = et_EmergencyContact.getText().toString();
                 String ContactNumber = et_ContactNumber.getText().toString();
                 String ContactRelationship = et_ContactRelationship.getText().toString();
+                // Stop before building the request when a required field is missing or malformed.
+                if (!checkInput(RealName, Birthday, PhoneNumber)) {
+                    return;
+                }
 
                 // Every field is placed in the map before signing, so the sign covers all of them
                 // and is added last.
